The tab test in HomeTest tries to do too much. After checking that Back on the Task tab finishes the main screen, it goes on to tap the gift voucher entry on that finishing activity. That leans on a dying activity still taking clicks. A failure in the voucher flow then looks like a failure in tab handling.

The voucher flow should have its own test that starts from a freshly signed-in home screen. The tab checks should also be stricter:
- each tab switch should confirm that every other bottom label is black, not just one of them;
- Back from Invite & Earn should be covered, not only Back from More Apps;
- Back from a non-Task tab should be shown not to finish the activity.

Today tabsSwitchAndBackReturnsToTask does two jobs. It first walks the bottom tabs, then presses Back twice and asserts that the second press leaves main finishing. It then carries on with that same activity: it taps R.id.layoutGiftWouchar, reads the started intent, builds NewGiftcardWouchar and exercises its history and voucher tabs. The comment there admits that the activity is finishing but its views still take the tap. That is the weak point. The voucher half of the test only works because Robolectric does not tear a finishing activity down between two lines. If MainActivity ever ignores clicks while finishing, the test breaks for a reason unrelated to its name.

The fix that fits is to end the tab test at the isFinishing assertion and move the voucher steps into a test of their own, giftVoucherOpensWithBalanceAndHistory. That test signs in fresh with its own address, the way the other tests do. I keep the voucher steps as they are: the intent's class name, the "0" in R.id.txtPoint, the history fragment, the Run.until wait and the "TaskBanner" tag. No check is lost. The misleading comment about the finishing activity goes away because nothing relies on it any more.

I considered simply calling Run.signIn a second time inside the existing method. That would keep one long method that still mixes two features, and a failure message would still name tabs. A separate test method reads better and matches how the other test classes split behaviour.

The colour checks are the second weakness. In homeShowsTaskTabBalanceAndDrawer the Task tab is checked as blue and only More Apps as black. After the More Apps click, More Apps is checked blue and only Task black. After the Invite click, only Invite is checked blue and nothing is checked black. So a bug that left two labels highlighted at once, for example Task staying blue after switching to Invite, passes today. I add a private helper assertSelected(main, selected). It loops over R.id.txtTask, R.id.txtMOreApps and R.id.txtInvite and expects colorBlue for the selected id and color_Black for each of the others, using the existing colour helper and getResources().getColor calls.

Take the Invite step as an example. Today only colour(main, R.id.txtInvite) == colorBlue is asserted. With the helper, txtTask and txtMOreApps must also equal color_Black. Take the More Apps step. Today More Apps must be blue and Task black. With the helper, Invite must also be black. Every assertion that existed before is still made, with the same expected values, so nothing is loosened.

I keep the helper private rather than package-private like text, colour and click. Two of those three, text and click, are shared with the sibling tests. This one is specific to the home screen's bottom bar, and I do not want to widen what the other classes can call. text, colour and click keep their signatures, so the calls made from CreditsTest, DrawerScreensTest, GiftTest, MoreAppsTest and TaskTest still compile and behave the same.

The Back behaviour is only half covered. The test presses Back from More Apps and checks the title and the TaskBanner fragment. It never checks that this first press did not also finish the activity, and it never tries Back from Invite & Earn. The existing comment says Back from another tab returns to Task rather than leaving. I make the "rather than leaving" part real with assertFalse(main.isFinishing()) after that press. I then repeat the sequence from layoutInvite: click, Back, Run.idle, then expect the title "Task", the selected-label colours, a TaskBanner in R.id.content and no finishing. Only after that does the final Back on the Task tab assert isFinishing. That check now follows two non-finishing Backs, which makes it more meaningful.

There is also a gap when the Task tab itself is tapped. The test only reads the title "Task". I add the label colours and the TaskBanner fragment check there, in line with the other tab steps. The existing comment says that each bottom tab changes the title, label colour and fragment together, and the Task tab should be held to the same rule.

In the new voucher test, after reading the first started intent, I assert that getNextStartedActivity returns null. One tap on the gift entry should start exactly one activity. A double start, from a listener registered twice for example, would otherwise go unnoticed. assertNull and assertFalse need static imports from org.junit.Assert next to the existing assertEquals and assertTrue.

At the end of the voucher test, after the tag check, I tap R.id.txtHistory once more and expect a GiftCardHistoryFragmnet in R.id.content again. The test goes from history to voucher, and this shows the switch also works a second time rather than only once. A history load that is still in flight at that point is drained by the @After hook, which calls Run.idle, so it does not leak into another test.

Some edge cases depend on Run.signIn, which lives elsewhere. It probably creates a new account per address, since the first test relies on a fresh account showing "0". I therefore give the voucher test its own address, gift@example.com, so its balance is 0 no matter which test runs first. The Run.until wait on historyList stays exactly where it was. Its comment still holds, because the answer still arrives after the history tab has been replaced.

What the tests now pin down:
- exactly one bottom label is blue after each switch and after each Back to Task;
- Back from either non-Task tab returns to Task without finishing;
- Back on Task finishes;
- the voucher screen opens from a live home screen with the stored balance, and its history and voucher tabs swap fragments in both directions.

The class header comment already lists the back button and opening the gift voucher screen, so it stays accurate.

@@ -7,6 +7,8 @@
 package com.elnorix.spinwinrealmoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,15 @@
         return ((TextView) main.findViewById(id)).getCurrentTextColor();
     }
 
+    private static void assertSelected(MainActivity main, int selected) {
+        // Exactly one bottom label is blue; every other label must be black.
+        int[] labels = {R.id.txtTask, R.id.txtMOreApps, R.id.txtInvite};
+        for (int label : labels) {
+            int expected = label == selected ? R.color.colorBlue : R.color.color_Black;
+            assertEquals(main.getResources().getColor(expected), colour(main, label));
+        }
+    }
+
     static void click(View root, int id) {
         root.findViewById(id).performClick();
         Run.idle();
@@ -57,8 +68,7 @@
     public void homeShowsTaskTabBalanceAndDrawer() throws Exception {
         MainActivity main = Run.signIn("home@example.com");
         assertEquals("Task", main.txtAppbar.getText().toString());
-        assertEquals(main.getResources().getColor(R.color.colorBlue), colour(main, R.id.txtTask));
-        assertEquals(main.getResources().getColor(R.color.color_Black), colour(main, R.id.txtMOreApps));
+        assertSelected(main, R.id.txtTask);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof TaskBanner);
         // A fresh account shows a 0 balance in both point views.
         assertEquals("0", text(main.getWindow().getDecorView(), R.id.txtPoint));
@@ -85,32 +95,47 @@
         // R.id.content together.
         click(main.getWindow().getDecorView(), R.id.layoutMoreApps);
         assertEquals("More Apps", main.txtAppbar.getText().toString());
-        assertEquals(main.getResources().getColor(R.color.colorBlue), colour(main, R.id.txtMOreApps));
-        assertEquals(main.getResources().getColor(R.color.color_Black), colour(main, R.id.txtTask));
+        assertSelected(main, R.id.txtMOreApps);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof MoreappsFragmnet);
 
         click(main.getWindow().getDecorView(), R.id.layoutInvite);
         assertEquals("Invite & Earn", main.txtAppbar.getText().toString());
-        assertEquals(main.getResources().getColor(R.color.colorBlue), colour(main, R.id.txtInvite));
+        assertSelected(main, R.id.txtInvite);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof InviteEarnFragmnet);
 
         click(main.getWindow().getDecorView(), R.id.layoutTask);
         assertEquals("Task", main.txtAppbar.getText().toString());
+        assertSelected(main, R.id.txtTask);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof TaskBanner);
         click(main.getWindow().getDecorView(), R.id.layoutMoreApps);
         // Back from another tab returns to Task rather than leaving.
         main.onBackPressed();
         Run.idle();
         assertEquals("Task", main.txtAppbar.getText().toString());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof TaskBanner);
+        assertSelected(main, R.id.txtTask);
+        assertFalse(main.isFinishing());
+        // The same holds when Back is pressed on Invite & Earn.
+        click(main.getWindow().getDecorView(), R.id.layoutInvite);
+        main.onBackPressed();
+        Run.idle();
+        assertEquals("Task", main.txtAppbar.getText().toString());
+        assertSelected(main, R.id.txtTask);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof TaskBanner);
+        assertFalse(main.isFinishing());
         // Back on the Task tab finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
 
-        // The activity is finishing, but its views still take the tap, which starts
-        // NewGiftcardWouchar.
+    @Test
+    public void giftVoucherOpensWithBalanceAndHistory() throws Exception {
+        MainActivity main = Run.signIn("gift@example.com");
+        // The gift voucher entry starts NewGiftcardWouchar, and one tap starts it only once.
         click(main.getWindow().getDecorView(), R.id.layoutGiftWouchar);
         Intent gift = shadowOf(main).getNextStartedActivity();
         assertEquals(NewGiftcardWouchar.class.getName(), gift.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         NewGiftcardWouchar wouchar = Robolectric.buildActivity(NewGiftcardWouchar.class, gift).setup().get();
         // The voucher screen shows the same stored balance, 0 here.
         assertEquals("0", text(wouchar.getWindow().getDecorView(), R.id.txtPoint));
@@ -123,5 +148,8 @@
         Run.until(() -> historyList.getAdapter() != null); // its answer arrives after the tab has gone
         // Returning to the voucher tab puts back the fragment tagged TaskBanner.
         assertEquals("TaskBanner", wouchar.getSupportFragmentManager().findFragmentById(R.id.content).getTag());
+        // Going back to the history tab swaps GiftCardHistoryFragmnet in again.
+        click(wouchar.getWindow().getDecorView(), R.id.txtHistory);
+        assertTrue(wouchar.getSupportFragmentManager().findFragmentById(R.id.content) instanceof GiftCardHistoryFragmnet);
     }
 }
